The banner pagers that use this adapter stop dead at both ends. After the last banner a user cannot swipe on to the first, and from the first cannot swipe back to the last, so a screen that wants a continuous carousel has to jump across the whole list. Please let a screen opt in to endless looping, with a way to open on a chosen banner in the middle of the loop and to tell which banner a page shows. Taps must still report the banner's position in the list. Screens that do not opt in must behave exactly as now.

The item count the adapter reports is the size of its list, and onBindViewHolder takes the position it is given straight into ECompareList.get. Adapter position and list index are therefore the same number everywhere, and the run of pages ends where the list ends. With four banners the positions are 0 to 3, and there is nothing after 3 to swipe to.

That matters because of how the adapter is used. HomeActivity and several other activities set it on pager views, for one or more promotional strips. A strip that is advanced by a timer or by hand probably has to run back across all its pages to get from the last banner to the first, which looks like a rewind and not like a carousel.

The least invasive answer is to let the adapter pretend that its list repeats. If it reports a very large item count and maps each position back to a list index by remainder, the pager simply sees the next page after the last banner, and that page shows the first banner. No scroll trickery is needed in the activities beyond choosing where to start.

I consider the other common approach, padding the list with a copy of the last item in front and the first item behind. It needs the pager to jump silently whenever it lands on a copy, so every screen would need a page callback. It would also mean changing a list that is handed in from outside and that the screens may read by index. The remainder approach leaves the list alone.

This has to be an option that starts switched off. Callers construct the adapter with five arguments, some of them passing a lambda as the listener, so I leave the constructor as it is and add a setLooping method. Some screens may also draw page dots from the item count or compute the next page from it, and a sudden jump to a huge number would break them. With looping off, the count is still the list size and the position mapping returns its argument.

For the count I use Integer.MAX_VALUE. A multiple such as a thousand rounds would work too, but it brings an arbitrary number that someone would have to justify. The upper bound need not be a multiple of the list size, because nobody reaches it by swiping: starting halfway leaves about a billion pages on either side.

Starting halfway is the one thing a screen must do itself, since position 0 still has nothing before it. I offer getStartPosition, which takes a list index and returns an adapter position near the middle that shows that item. It rounds half of the count down to a multiple of the list size and adds the index. With looping off it returns the index itself, so a caller can use it without a branch.

Concretely, take four banners. Today the count is 4, and a bind at position 4 never happens; if it did, ECompareList.get(4) would throw. With looping on, the count is 2147483647 and position 4 maps to 0, position 7 to 3. Half of the count is 1073741823, whose remainder by 4 is 3, so getStartPosition(0) gives 1073741820 and getStartPosition(2) gives 1073741822, which maps back to 2.

The taps are where a careless version would go wrong. The image handler and the first cell handler both take the adapter position and use it for the list lookup and as the reported position. In a loop, position 1073741822 would throw on the lookup. Both have to translate first and pass the translated number on, so that a tap there reports index 2 along with the third banner. A receiver that indexes its own list with that value keeps working.

The cell handler installed by bind gets its item and position as arguments, so it is enough for onBindViewHolder to translate once and hand the list index to both the lookup and bind. The same local then serves the image and the tap, and the two cannot disagree about which banner the cell shows. Both constructor handlers check for NO_POSITION before the lookup, and the translation sits inside that check.

Short lists need care. A list with one banner gains nothing from looping, and a user swiping through identical pages would only be puzzled, so I repeat items only when there are at least two. This also covers the empty list: the remainder is never taken with a size of zero, and the count stays 0. The condition lives in one small helper so that the count, the mapping and the start position always agree.

Screens with dots or a counter also need to know which banner the current page shows, so the mapping itself is public as getListPosition. In Java the remainder of -1 by any size above one is -1, so NO_POSITION comes through unchanged, and I say so in its comment because a caller might well pass it in.

Switching the option changes the item count, so setLooping has to call notifyDataSetChanged, and it returns early when the value does not change, to spare a needless rebind. It does not move the pager, because the adapter holds no reference to it. After turning looping on or off, or after changing the size of the list, the caller should set the current page again; the comment spells that out. Where a pager ends up if nobody does so still has to be checked on a device.

A test should pin the default first: with four items and no call to the setter, the count is 4 and getListPosition(3) is 3. With looping on it should check that 3 and 4 map to 3 and 0, that getStartPosition(2) maps back to 2, that lists of zero and one keep counts of 0 and 1, and that switching off restores a count of 4. A tap on a cell bound at position 5 should report the second item with position 1. The comment at the top of the class, which promises one cell per item, has to mention the looping case as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of banner items in a RecyclerView, one image cell per item, and reports taps to an
- * OnItemClickListener. onBindViewHolder builds each image URL from the api_master_url string
+ * Shows a list of banner items in a RecyclerView and reports taps to an OnItemClickListener. There
+ * is one image cell per item or, after setLooping(true), a very long run of cells that goes through
+ * the list over and over. Positions handed to the listener are always positions in the list.
+ * onBindViewHolder builds each image URL from the api_master_url string
  * resource plus the upload path, loads it with Picasso, then calls bind so the whole cell reports
  * the item it was bound with. Taps on the image itself are resolved at click time through
  * getAdapterPosition. All holders share the adapter's mLastClickTime, so a tap on any cell within
@@ -45,6 +47,17 @@
      */
     private long mLastClickTime = System.currentTimeMillis();
 
+    /**
+     * Item count reported while the banners repeat. Nobody swipes through this many pages, so the
+     * run looks endless when the pager starts near its middle.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Off by default, which keeps adapter positions and list positions the same.
+     */
+    private boolean looping = false;
+
     public SecondBannerECompareAdapter(Context context, List<BannerEComparePojo> ECompareList, String comesActivityName, String bannername, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -65,6 +78,63 @@
         return listener;
     }
 
+    /**
+     * Switches endless looping on or off. While it is on and the list has at least two items, the
+     * last banner is followed by the first one and the first is preceded by the last.
+     *
+     * The adapter does not move the pager. After switching, or after changing the size of the list
+     * while looping, set the current page again without smooth scrolling, to the value of
+     * getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The item count changes with the mode, so everything has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setLooping, even if the list is too short to repeat.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Translates an adapter position, such as the current page of a pager, to the position of the
+     * shown item in the list. Without looping both are the same. RecyclerView.NO_POSITION is
+     * returned unchanged.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (!repeatsItems()) {
+            return adapterPosition;
+        }
+        return adapterPosition % ECompareList.size();
+    }
+
+    /**
+     * Returns the adapter position to open on so that the item at listPosition is shown. While the
+     * banners repeat it lies near the middle of the run, which leaves room to swipe both ways.
+     * Without looping it is listPosition itself.
+     */
+    public int getStartPosition(int listPosition) {
+        if (!repeatsItems()) {
+            return listPosition;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        // Step back to the nearest page that shows the first item, then forward to the wanted one.
+        return middle - middle % ECompareList.size() + listPosition;
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single banner would only be followed by itself.
+     */
+    private boolean repeatsItems() {
+        return looping && ECompareList.size() > 1;
+    }
+
     @Override
     public SecondBannerECompareAdapter.SecondBannerECompareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -74,8 +144,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SecondBannerECompareAdapter.SecondBannerECompareHolder holder, int position) {
-        // fetch the current set of data in the list at position
-        BannerEComparePojo bannerEComparePojo = ECompareList.get(position);
+        // While looping, position runs far past the end of the list, so translate it first
+        int listPosition = getListPosition(position);
+        // fetch the current set of data in the list at listPosition
+        BannerEComparePojo bannerEComparePojo = ECompareList.get(listPosition);
         // Load the banner image from the upload folder on the API server
             String url_str = context.getString(R.string.api_master_url) + "/upload/appbanner/" + bannerEComparePojo.getBanner_image();
             // The URL is the API base from resources, then /upload/appbanner/, then the item's
@@ -84,15 +156,19 @@
             // img_not_available is shown while Picasso loads and stays if the load fails.
             Picasso.get().load(url_str).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.imgBannereCompare1);
 
-         // Every rebind installs a fresh cell click handler that holds this item and position.
-         holder.bind(ECompareList.get(position), listener, position);
+         // Every rebind installs a fresh cell click handler that holds this item and its position
+         // in the list.
+         holder.bind(bannerEComparePojo, listener, listPosition);
     }
 
 
     @Override
     public int getItemCount() {
-        // Sized straight from the shared list, so RecyclerView only sees changes to it after a
-        // notify call.
+        if (repeatsItems()) {
+            return LOOPING_ITEM_COUNT;
+        }
+        // Otherwise sized straight from the shared list, so RecyclerView only sees changes to it
+        // after a notify call.
         return ECompareList.size();
     }
 
@@ -125,7 +201,9 @@
                         // pending, and indexing the list with it would throw.
                         if (position != RecyclerView.NO_POSITION) {
                             // Trigger the callback method and pass the position to the listener
-                            listener.onItemClick(ECompareList.get(position), position,"imgBannereCompare1", view);
+                            // (the position in the list, also while the banners repeat)
+                            int listPosition = getListPosition(position);
+                            listener.onItemClick(ECompareList.get(listPosition), listPosition,"imgBannereCompare1", view);
                         }
                     }
                 }
@@ -146,7 +224,9 @@
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             // Trigger the callback method and pass the position to the listener
-                            listener.onItemClick(ECompareList.get(position), position, "imgBannereCompare1", view);
+                            // (the position in the list, also while the banners repeat)
+                            int listPosition = getListPosition(position);
+                            listener.onItemClick(ECompareList.get(listPosition), listPosition, "imgBannereCompare1", view);
                         }
                     }
                 }
